A driver entry carries a main vehicle name and a copilot vehicle name as two loose Strings. Any screen that wants to know whether a driver already drives a vehicle, in which seat, or what to show in a "vehicles" label has to repeat null and whitespace checks and the joining logic itself. That is easy to get subtly different in each place, for example treating a name of only spaces as a real vehicle. The driver entry should answer these questions itself: whether each seat is filled, which seat or seats the driver holds, and one readable line naming the vehicles.

Today the class stores FMainVehicleName and FCopilotVehicleName exactly as they arrive in DriverCallback's Table1 list, and offers only plain getters and setters. The field comment already says the pair can hold both names, one, or neither. The class itself gives no way to tell those cases apart beyond reading both Strings and checking them by hand. Everything known of the callers so far reads only the name, phone and GUID, and the adapter binds the name and phone into the list row. A vehicle column or an "already assigned" marker would be the next obvious thing for a dispatch screen, and it would need exactly this logic.

The weakness is that "has a vehicle" is not the same as "the String is non-null". A payload can plausibly carry an empty or whitespace-only name for an unassigned seat. Because nothing here checks input, such a value is stored unchanged. A caller that tests only for null would then show an empty label, or count the driver as assigned. I want one definition of "seat filled" that every caller shares: the name is non-null and not only whitespace.

I add four small pieces on the bean. hasMainVehicle and hasCopilotVehicle each answer for one seat. vehicleRole folds both answers into one int. describeVehicles joins the names into a display line. A private static isBlank holds the shared null-or-whitespace test, so the two seat checks cannot drift apart. isBlank uses trim().length() == 0 rather than String.isEmpty after trim, which keeps it plain and works on any Java level the project targets.

For vehicleRole I use four public int constants: NONE = 0, MAIN = 1, COPILOT = 2, BOTH = 3. BOTH is exactly MAIN | COPILOT, so the method can start at NONE and OR in each seat that is filled. Callers can compare against BOTH directly or test a single bit. I prefer int constants to an enum here because the file already models its coded values as ints (FDrivingType, FStatus), and an enum would be the only one of its kind in this package's beans. I deliberately do not tie this to FDrivingType or FDriverTypeName. Nothing in the class links those to seats, and the existing comment stresses that they are not kept in step even with each other.

I keep the method names clear of the bean getter pattern. The new methods are hasMainVehicle, hasCopilotVehicle, vehicleRole and describeVehicles, and none of them is named get-something or is-something. The class is filled from JSON by field name and may be serialized again by the same library. A getter-shaped name could turn into a phantom property on serialization with some libraries. The constants are static, and the usual JSON libraries skip static fields by default. So the shape of a parsed DriverBean, and anything written back from it, probably stays as it is today. That still has to be checked against whatever parses DriverCallback.

describeVehicles takes the separator as a parameter rather than fixing one. The right joiner depends on the screen (a slash in a narrow list cell, a line break in a detail view), and the bean should not decide layout. It trims each name before appending, puts the main vehicle first, skips blank seats, and inserts the separator only when both names are present. So a driver with no vehicle gets an empty String, never null, and a label can bind it directly. A null separator is simply not appended, which behaves like an empty separator rather than throwing. That matches the file's habit of having no checks that raise exceptions.

An alternative the code itself suggests is to normalise blanks inside the setters, turning whitespace into null on the way in. I reject that. The class comment promises plain setters with no checks, and an unset String reads null. Changing what getFMainVehicleName returns for stored input would alter values that callers read today, and might change what gets sent back to a server. The new helpers only read the fields and never write them, so every existing getter keeps returning exactly what was set.

Take an example entry with FMainVehicleName = "  A123 " and FCopilotVehicleName = null. Under the present lines a caller sees "  A123 " and null and must decide for itself. Under the new lines hasMainVehicle() is true, hasCopilotVehicle() is false, vehicleRole() is 1 (MAIN), and describeVehicles(" / ") gives "A123". Now take main "V1" and copilot "V2". vehicleRole() is 3 (BOTH), and describeVehicles(" / ") gives "V1 / V2". describeVehicles(null) on the same entry gives "V1V2".

The edge cases follow from these rules. If main is "" and copilot is "   ", both seats count as empty, vehicleRole() is 0, and describeVehicles(anything) is "". If only the copilot seat holds "B9", the result is "B9" with no leading separator, because the separator is appended only when the builder already holds text. If both fields are null, as on a freshly constructed bean, the result is NONE and "", and nothing throws. That holds because isBlank checks for null before trim is ever called, and the trim calls in describeVehicles run only after the matching has-check has passed.

Comments need to follow. The class header should mention that, besides the plain accessors, there are read-only helpers that interpret the vehicle names. The comment on the vehicle fields should say which methods read them and that a whitespace-only name counts as unset there, while the stored value is untouched. Its remark about no GUID field stays true and stays. No other comment in the file becomes false.

A test should pin down the four role values for the null, blank, one-seat and two-seat combinations, including a whitespace-only name counting as unset. It should check that describeVehicles trims, orders main before copilot, omits the separator when only one seat is filled, returns "" rather than null when neither is, and tolerates a null separator. It should also confirm that the getters still return untrimmed input after these methods are called, which proves the helpers have no side effects. A round-trip through the JSON library used for DriverCallback would confirm that no new property shows up.

Nothing else in the program has to change for this. DriverActivity and DriverAdapter keep compiling and keep receiving the same name, phone and GUID values. Adopting describeVehicles in the adapter or in the activity's result intent can follow later, once a layout slot for it exists.

@@ -1,11 +1,20 @@
 /*
  * Holds one driver entry, delivered as DriverCallback's Table1 list. Each field has a plain getter
- * and setter with no checks, so an unset String reads null and an unset int reads 0.
+ * and setter with no checks, so an unset String reads null and an unset int reads 0. A few
+ * read-only helpers interpret the main and copilot vehicle names without changing them.
  */
 package com.zaltetix.jointCloud.home.model.dispatch;
 
 public class DriverBean {
 
+    /**
+     * Values returned by vehicleRole(). VEHICLE_ROLE_BOTH equals
+     * VEHICLE_ROLE_MAIN | VEHICLE_ROLE_COPILOT, so single bits can be tested as well.
+     */
+    public static final int VEHICLE_ROLE_NONE = 0;
+    public static final int VEHICLE_ROLE_MAIN = 1;
+    public static final int VEHICLE_ROLE_COPILOT = 2;
+    public static final int VEHICLE_ROLE_BOTH = 3;
 
     private String FGUID;
     private String FDriverName;
@@ -39,7 +48,9 @@
     private String FAgentName;
     /**
      * Main and copilot vehicle names are separate Strings, so an entry can carry both, one or
-     * neither; no field here holds either vehicle's GUID.
+     * neither; no field here holds either vehicle's GUID. hasMainVehicle, hasCopilotVehicle,
+     * vehicleRole and describeVehicles read these two names and treat a name that is null or
+     * only whitespace as unset; the stored values themselves are never changed.
      */
     private String FMainVehicleName;
     private String FCopilotVehicleName;
@@ -142,6 +153,13 @@
         return FMainVehicleName;
     }
 
+    /**
+     * True when a main vehicle name is set and is not only whitespace.
+     */
+    public boolean hasMainVehicle() {
+        return !isBlank(FMainVehicleName);
+    }
+
     public void setFCopilotVehicleName(String FCopilotVehicleName) {
         this.FCopilotVehicleName = FCopilotVehicleName;
     }
@@ -149,4 +167,49 @@
         return FCopilotVehicleName;
     }
 
+    /**
+     * True when a copilot vehicle name is set and is not only whitespace.
+     */
+    public boolean hasCopilotVehicle() {
+        return !isBlank(FCopilotVehicleName);
+    }
+
+    /**
+     * Which seats this driver holds: one of the VEHICLE_ROLE_ constants, derived from
+     * hasMainVehicle and hasCopilotVehicle.
+     */
+    public int vehicleRole() {
+        int role = VEHICLE_ROLE_NONE;
+        if (hasMainVehicle()) {
+            role |= VEHICLE_ROLE_MAIN;
+        }
+        if (hasCopilotVehicle()) {
+            role |= VEHICLE_ROLE_COPILOT;
+        }
+        return role;
+    }
+
+    /**
+     * Joins the trimmed main and copilot vehicle names, main first, with the given separator
+     * between them. Blank names are skipped, so a driver with no vehicle gives an empty String
+     * rather than null. A null separator is left out, as if it were empty.
+     */
+    public String describeVehicles(String separator) {
+        StringBuilder sb = new StringBuilder();
+        if (hasMainVehicle()) {
+            sb.append(FMainVehicleName.trim());
+        }
+        if (hasCopilotVehicle()) {
+            if (sb.length() > 0 && separator != null) {
+                sb.append(separator);
+            }
+            sb.append(FCopilotVehicleName.trim());
+        }
+        return sb.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
